Working with arrays of JSON-serialization descriptors is awkward today. The only per-element accessor hands back a segment that starts at the requested element but runs on to the end of the whole array, so nothing stops a getter or setter from wandering into the next struct. There is also no direct way to find out how many descriptors a segment holds, or to visit them one after another. Callers who allocate several descriptors, or who receive a block of them from native code, need a bounded view of a single element and a simple way to count and iterate them.

The existing `asSlice(array, index)` returns `array.asSlice(layout().byteSize() * index)`. That is a slice from the element's first byte to the end of the array. Its own comment admits that the slice "runs to the end of array, not one element long". For the last element the result happens to be exactly one struct. For any earlier element it is longer. In a three-element array of 40 bytes each (120 bytes), `asSlice(array, 1)` covers bytes 40 to 119, which is 80 bytes. The field accessors check only alignment and that offset plus field size fits in the segment they are given, so they cannot catch an access that runs past the element into its neighbour.

`asSlice` itself stays as it is. Callers may depend on its current length, and changing what a published accessor returns is not in scope. Instead I want a sibling, `asElement(array, index)`, that returns exactly `layout().byteSize()` bytes at `index * layout().byteSize()`. It uses the two-argument `MemorySegment.asSlice(offset, newSize)`. That form throws IndexOutOfBoundsException unless the whole element fits inside the array. This is also a stricter bound than `asSlice` has. With the same 120-byte array, `asSlice(array, 3)` is accepted today and returns an empty segment at offset 120, because a one-argument slice may start exactly at the end. `asElement(array, 3)` asks for 40 bytes at offset 120 and throws. `asElement(array, 1)` gives bytes 40 to 79, and `asElement(array, 2)` gives bytes 80 to 119, the same bytes `asSlice(array, 2)` gives.

I considered `asSlice(offset, layout())`, the overload that also checks alignment. Segments built by `allocate` and `allocateArray` are aligned, but a segment produced by `reinterpret` from a native address may not satisfy the check even when native code is fine with it. The size-only overload checks bounds, which is what the gap is about, and adds no alignment rule the rest of the accessors do not already enforce.

Counting is the next gap. Right now a caller has to divide `byteSize()` by `sizeof()` by hand. I add `elementCount(array)`, which returns `array.byteSize() / layout().byteSize()`. Integer division drops leftover bytes, so a 100-byte segment reports 2. I prefer that to throwing, because the count is meant for loop bounds together with `asElement`, and `asElement` already refuses any index whose element would not fit. A 120-byte array reports 3, and a zero-length segment reports 0.

For walking every descriptor, the standard library already has `MemorySegment.elements(MemoryLayout)`. It returns a stream of element-sized slices and checks the whole array up front. I expose it as `elements(array)`, returning `Stream<MemorySegment>`, which needs a `java.util.stream.Stream` import. It is stricter than `elementCount`. It throws IllegalArgumentException when the array size is not a whole multiple of the struct size, so the 100-byte segment is rejected rather than silently truncated. It also rejects an array whose address is not aligned for `layout()`. A segment from `allocateArray` satisfies both conditions. The two helpers differ on purpose: one is a lenient count for index loops, the other a checked whole-array traversal. Their comments say which is which, so nobody expects them to agree on a ragged segment.

I also looked at putting the iteration on `allocateArray` or the two-argument `reinterpret`, but both already return a segment whose size is an exact multiple of the struct size. The natural place is to operate on whatever segment the caller holds. The helpers take any segment, including one obtained elsewhere, and derive everything from `layout()`. None of them repeats the literal offsets that the file warns about keeping in sync.

What else changes is small. The comment on `asSlice` now points readers to `asElement` when they want one bounded struct. The comment in `allocateArray` gains a sentence telling callers how to reach the individual structs in the block it returns. No existing method changes its signature, result or exceptions, and `layout()`, `sizeof()` and the field accessors stay untouched. The new methods are pure additions. Callers that use `asSlice` today keep getting the same longer slice.

The edge cases follow from the standard calls. A negative index makes the offset negative and `asSlice(offset, size)` throws IndexOutOfBoundsException, as it does today for `asSlice`. A very large index can overflow the multiplication into a negative or wrapped value. The bounds check rejects it only when the wrapped offset falls outside the array, because a wrapped value that lands inside the array selects some other element without any error. An empty segment gives `elementCount` 0 and, if aligned, an empty stream from `elements`, so a loop over either does nothing.

A test should allocate three descriptors with `allocateArray(3, arena)`. It should then check that `asElement(array, i).byteSize()` is 40 for i from 0 to 2, and that `asElement(array, 1).address()` equals `array.address() + 40`. A value written through `serialize_values(asElement(array, 1), true)` must read back at offset 41 of the whole array. `asElement(array, 3)` and `asElement(array, -1)` must throw IndexOutOfBoundsException. `elementCount` should return 3 for that array and 2 for `array.asSlice(0, 100)`. `elements(array).count()` should be 3, and `elements(array.asSlice(0, 100))` must throw IllegalArgumentException. Those cases pin down both the bounding and the deliberate difference between the count and the stream.

@@ -8,6 +8,7 @@
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * {@snippet lang=c :
@@ -931,8 +932,41 @@
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at element index but runs to the end of array, not one element long.
         // With a 40-byte struct, index 2 starts at byte 80. A negative index, or an offset past
-        // the end, throws IndexOutOfBoundsException.
+        // the end, throws IndexOutOfBoundsException. Use asElement for a slice that is exactly
+        // one struct long.
         return array.asSlice(layout().byteSize() * index);
+    }
+
+    /**
+     * Obtains a slice of {@code array} that covers exactly the array element at {@code index}.
+     * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
+     */
+    public static MemorySegment asElement(MemorySegment array, long index) {
+        // Unlike asSlice, the result ends where the element ends, so an accessor cannot reach
+        // into the next struct through it. An index whose whole element does not fit inside
+        // array, including a negative one, throws IndexOutOfBoundsException.
+        return array.asSlice(layout().byteSize() * index, layout().byteSize());
+    }
+
+    /**
+     * The number of whole structs that fit in {@code array}
+     */
+    public static long elementCount(MemorySegment array) {
+        // Trailing bytes too few for a full struct are not counted, so a 100-byte segment
+        // reports 2 at a 40-byte size. Every index below the result is valid for asElement.
+        return array.byteSize() / layout().byteSize();
+    }
+
+    /**
+     * Returns the elements of {@code array} in order, each a segment of size
+     * {@code layout().byteSize()}
+     */
+    public static Stream<MemorySegment> elements(MemorySegment array) {
+        // Stricter than elementCount: an array whose size is not a whole multiple of the struct
+        // size, or whose address is not aligned for layout(), is rejected with
+        // IllegalArgumentException. A segment from allocateArray satisfies both.
+        return array.elements(layout());
     }
 
     /**
@@ -956,7 +990,8 @@
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         // A negative elementCount makes sequenceLayout throw. A count whose byte size overflows a
-        // long throws ArithmeticException. A count of zero gives an empty segment.
+        // long throws ArithmeticException. A count of zero gives an empty segment. Reach the
+        // individual structs with asElement or elements, which keep each one bounded.
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
